The click and repeat guards in AppHelper reject the very first action if it comes too soon after the class is loaded. isFastClick and isRepeatedWithin measure a first click, or a first call for an id, against the load time, so a tap or join-mic request made in the first second or few seconds of the app is silently swallowed. isRepeatedWithin also does not cope with the clock moving backwards: it can keep rejecting an id until the clock catches up again. The first action should always be accepted, and a backwards clock should be handled the way isFastClick already does.

Both throttling helpers start from a timestamp that was never an action. lastClickTime is set to System.currentTimeMillis() when the class loads, and isFastClick compares the current time against it. So any click within ms of class loading yields timeD < ms and returns true, which callers read as "too fast, ignore". isRepeatedWithin does the same through initTime: an id with no entry in lastTimeMap is measured from initTime, and the comment spells out the result. With ms 1000 and a first call 400 ms after loading, it returns true and records nothing. The class comments even describe this as intended, but for a guard against double taps it is simply wrong. There is no earlier tap, so nothing can be repeated.

This matters in practice because the class is probably loaded early. The setContext call made during startup is likely the first thing that touches it. One caller guards a join-mic action with isRepeatedWithin and a 3000 ms window, and a chat screen uses isFastClick with 1500 ms. A user who acts quickly after launch gets no response and has to try again.

The second weakness is only in isRepeatedWithin. It computes time - lastTime without Math.abs. If the wall clock moves backwards after an id was recorded, timeD is negative and therefore always below ms. Since rejected calls never refresh the stored time, the id stays blocked until the clock climbs past the old stamp again, which could take arbitrarily long. isFastClick already guards against this with Math.abs, and its comment says so, so the two helpers should behave alike.

For isRepeatedWithin the fix follows naturally from the map. A missing entry means the id has never been accepted. I read the stored Long, and only when it is non-null do I compare Math.abs(time - lastTime) against ms. Otherwise I fall through to recording the time and returning false. Taking the example from the existing comment, with ms 1000 and a first call 400 ms after loading, today's result is true with nothing stored. Afterwards it is false, and the time of that call is stored. A second call 300 ms later gives timeD 300 < 1000, so it returns true, exactly as now. If the clock jumps back by 10 seconds after a recorded call, today every call is rejected until the clock catches up. With Math.abs the gap is 10000, which is at least 1000, so the call is accepted and re-recorded.

For isFastClick I considered just initialising lastClickTime to 0. Math.abs(time - 0) is huge, so the first click would pass. But that leans on an accident of arithmetic, and the intent would be unclear to the next reader. An explicit sentinel constant, with a direct check at the top of isFastClick, says what is meant: no click has been accepted yet, so accept this one and record it. The sentinel is 0, and a real currentTimeMillis value never equals it, so there is no ambiguity. With 500 ms and the class loaded at L, a first click at L+200 gives true today, because 200 < 500. Afterwards it gives false and sets lastClickTime to L+200. The documented sequence of t, t+300 and t+600 still gives false, true and false.

With isRepeatedWithin no longer reading it, initTime has no use. It is private, so dropping it affects nobody else. lastActionTime stays as it is. The idle timeout legitimately counts from load until resetIdleTimer runs, and isTimeoutElapsed is not part of this problem. I rewrite the field comment so it no longer claims that all three timestamps start at load time and make the first check too soon. I also add to the lastTimeMap comment that a missing id is accepted on its next call, and extend the class header so it says that first calls are always accepted.

Nothing public changes shape. isFastClickDefault and isIdleTimeout keep their signatures, and lastTimeMap stays public and keeps holding String to Long. Everything is still done under the class lock, because both methods remain synchronized and the sentinel check sits inside isFastClick. Callers notice only two differences. A first action soon after load is now accepted. And isRepeatedWithin now accepts after a backwards clock jump of at least ms.

One edge case is worth noting. If external code puts something other than a Long into lastTimeMap, the cast was already there before, so it fails the same way as it does today. A zero or negative ms means timeD < ms is never true, so calls are always accepted, as before.

Tests should pin down four things. First, on a freshly loaded class, isFastClick(500) returns false on its first call and true on an immediate second call. Second, isRepeatedWithin("x", 1000) returns false the first time, true right after, and leaves a Long for "x" in lastTimeMap. Third, different ids do not block each other. Fourth, after seeding lastTimeMap with a time well in the future to imitate a backwards clock, isRepeatedWithin accepts the call and overwrites the entry.

@@ -3,7 +3,8 @@
  * resources, the cache directory, click and idle timing, and SharedPreferences reads and writes.
  * Every method that calls getContext() directly needs setContext to have run first, or it throws a
  * NullPointerException; the resource getters instead return null or 0 when no context is set. The
- * timing checks share the static timestamps and map below under the class lock. Most preference
+ * timing checks share the static timestamps and map below under the class lock; the first click
+ * and the first call for each id are always accepted, however soon after loading. Most preference
  * helpers use the file named by prefsName, while the submit-time helpers use a file named after
  * the given id.
  */
@@ -42,14 +43,19 @@
      */
     private static Context context;
     /**
-     * All three timestamps start at class-load time, so a check made within its interval of
-     * loading already counts as too soon.
-     */
-    private static long lastClickTime = System.currentTimeMillis();
-    private static long initTime = System.currentTimeMillis();//初始化为当前时间
+     * Marks that isFastClick has not accepted any click yet, so the first one is never rejected.
+     */
+    private static final long NO_CLICK_YET = 0L;
+    /**
+     * lastClickTime starts unset and is filled in by the first accepted click. lastActionTime
+     * starts at class-load time, so the idle timeout is measured from loading until
+     * resetIdleTimer is first called.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
     private static long lastActionTime = System.currentTimeMillis();//初始化为当前时间
     /**
      * Maps a String id to the Long time of its last accepted call, as used by isRepeatedWithin.
+     * An id that is missing here has never been accepted, and its next call is accepted.
      */
     public static Map lastTimeMap = new HashMap();
 
@@ -137,13 +143,18 @@
 
     // true if the same id was seen less than ms ago; otherwise records the current time for it
     public static synchronized boolean isRepeatedWithin(final String id, final int ms) {
-        // An id never seen before is measured from initTime. For example, with ms 1000 and a first
-        // call 400 ms after loading, the result is true and nothing is recorded.
-        Long lastTime = lastTimeMap.get(id) != null ? (Long) lastTimeMap.get(id) : initTime;
+        // An id never seen before has nothing to repeat, so its first call is accepted and
+        // recorded. For example, with ms 1000 and a first call 400 ms after loading, the result is
+        // false and the time of that call is stored for the id.
+        Long lastTime = (Long) lastTimeMap.get(id);
         long time = System.currentTimeMillis();
-        long timeD = time - lastTime;
-        if (timeD < ms) {
-            return true;
+        if (lastTime != null) {
+            // Math.abs keeps a clock that moved backwards from blocking the id until it catches up
+            // with the stored time again, matching isFastClick.
+            long timeD = Math.abs(time - lastTime);
+            if (timeD < ms) {
+                return true;
+            }
         }
         // Only accepted calls refresh the stored time, so repeated rejected calls never push the
         // window forward.
@@ -153,6 +164,11 @@
 
     public static synchronized boolean isFastClick(final int ms) {
         long time = System.currentTimeMillis();
+        // The first click has no earlier click to compare with, so it is accepted and recorded.
+        if (lastClickTime == NO_CLICK_YET) {
+            lastClickTime = time;
+            return false;
+        }
         // Math.abs keeps the gap positive if the clock moves backwards. With 500 ms, clicks at t,
         // t+300 and t+600 give false, true and false, because the rejected click at t+300 did not
         // update lastClickTime.
